The three login methods in LoginLogic each repeat the same closing steps: store the returned user in App, check App.isLogout(), and send one of two bare message numbers. The third-party login writes the check negated, so a reader has to work out which number means success. The other request methods also send unnamed numbers. This makes it easy to swap a success and a failure code when editing one method. I want each outcome code to have a readable name and the store-and-report step written once. Every message the UI receives must stay exactly the same.

Each of addAuthorizeInfo, studentLogin and thirdPartyLogin schedules a WorkerTask that asks a manager for a User, passes it to App.setUser, and then sends an empty message. The message is chosen by App.isLogout(). The only differences between the three are which manager builds the user and which pair of codes is used: 20481/20482, 20483/20484 and 20485/20486. Where the pairs appear, the failure code is on the true side of App.isLogout() in two methods and on the false side of a negated condition in the third. It is the same decision written three times, and once it is written differently.

That difference is cosmetic, but it has a cost. The third-party method needs a comment to warn that its condition is negated, and addAuthorizeInfo needs a comment spelling out which number goes with which state. Whenever comments have to explain which magic number means what, the numbers themselves are the weakness. getSchoolList and getStudentInfo share it: they send 20487, 20488 and 20489 bare, with comments standing in for names.

I plan two things. First, private named constants for the nine codes, holding exactly the values used today. These values are the contract with whatever handler reads them on the UI side, so they must not move. Second, a private helper that takes the user plus a success code and a failure code. It calls App.setUser and sends the failure code when App.isLogout() is true and the success code otherwise. All three login methods then end with one call to that helper.

I considered going further and also wrapping the ThreadProvider.getInstance().scheduleTask(..., new WorkerTask() {...}) boilerplate. I am not doing that. The task names differ per method, getSchoolList uses sendMessage with an object rather than sendEmptyMessage, and thirdPartyLogin has its early branch for a null authId. A scheduling helper would need callbacks that add more shape than it removes. The duplicated part that actually carries meaning is the store-then-choose-code step, so that is the part worth collapsing.

The helper calls sendEmptyMessage from a method of the outer class instead of from inside an anonymous WorkerTask. Inside the tasks the call resolves to the method inherited from BaseLogic, which is probably where it is defined. From a private method of LoginLogic it resolves the same way, so the message still goes through the same handler. App.setUser and App.isLogout() are called in the same order as before, so the helper reads the logout state only after the new user is stored. That ordering is what the present lines rely on, and it must not change.

Here are two examples. For thirdPartyLogin with a non-null authId, suppose the stored user leaves App.isLogout() true. Today !true selects 20486. With the helper, the true branch selects the failure code, MSG_THIRD_PARTY_LOGIN_FAILED, which is 20486. If App.isLogout() is false, today's expression gives 20485, and the helper gives the success code, MSG_THIRD_PARTY_LOGIN_SUCCESS, which is 20485. For addAuthorizeInfo after a failed request, the user is null and is stored anyway. If that makes App.isLogout() true, the present code sends 20482, and the helper sends MSG_ADD_AUTHORIZE_FAILED, which is also 20482.

The null-authId branch in thirdPartyLogin never reaches the network. It sends the failure code directly and does not touch App, and it stays that way: it just sends MSG_THIRD_PARTY_LOGIN_FAILED instead of the literal 20486. I am deliberately not routing it through the helper, because that would call App.setUser(null) and change the stored user in a case that currently leaves it alone.

getSchoolList still sends the possibly-null list as the message object, now under MSG_SCHOOL_LIST. getStudentInfo still writes whatever studentId came back, null included, into the user. It then sends MSG_STUDENT_INFO_FAILED when the id is null and MSG_STUDENT_INFO_SUCCESS otherwise, which are 20488 and 20489, the same as before. The comments that listed raw numbers either lose the numbers or are dropped where the constant names now say the same thing. The comment about the negated condition goes away because the negation is gone. The file header still describes the behaviour correctly, so it stays.

The codes stay private. I do not want to imply that this class is now the place other files should import message codes from. The registration in LogicBuilder only calls the constructor with a Context, and neither the constructor nor the ILoginLogic methods change signature, so that caller is unaffected.

A test should pin down the mapping for each request. It should stub App.isLogout() to true and then to false after each login method, and assert the exact integer sent: 20482 and 20481 for addAuthorizeInfo, 20484 and 20483 for studentLogin, 20486 and 20485 for thirdPartyLogin. Separately, thirdPartyLogin with a null authId should send 20486 without calling App.setUser. getStudentInfo should send 20488 for a null id and 20489 otherwise, and getSchoolList should send 20487 with the list as the message object.

@@ -24,11 +24,31 @@
 import java.util.List;
 
 public class LoginLogic extends BaseLogic implements ILoginLogic {
+    // Message codes reported to the UI.
+    private static final int MSG_ADD_AUTHORIZE_SUCCESS = 20481;
+    private static final int MSG_ADD_AUTHORIZE_FAILED = 20482;
+    private static final int MSG_STUDENT_LOGIN_SUCCESS = 20483;
+    private static final int MSG_STUDENT_LOGIN_FAILED = 20484;
+    private static final int MSG_THIRD_PARTY_LOGIN_SUCCESS = 20485;
+    private static final int MSG_THIRD_PARTY_LOGIN_FAILED = 20486;
+    private static final int MSG_SCHOOL_LIST = 20487;
+    private static final int MSG_STUDENT_INFO_FAILED = 20488;
+    private static final int MSG_STUDENT_INFO_SUCCESS = 20489;
+
     private Context mContext;
 
     public LoginLogic(Context mContext) {
         super();
         this.mContext = mContext;
+    }
+
+    /**
+     * Stores the user returned by a login request, even when it is null, then sends failureCode
+     * if App.isLogout() reports logged out and successCode otherwise.
+     */
+    private void storeUserAndNotify(User user, int successCode, int failureCode) {
+        App.setUser(user);
+        sendEmptyMessage(App.isLogout() ? failureCode : successCode);
     }
 
     @Override
@@ -40,10 +60,8 @@
                 // AddAuthorizeInfoManager reads authId and authType from the same bundle.
                 User user = new AddAuthorizeInfoManager(mContext, bundle).getFromNetwork(bundle.getString("studentId"),
                         bundle.getString("password"));
-                // A failed request yields a null user, which is stored anyway. The code then
-                // depends on App.isLogout(): 20482 if it reports logged out, otherwise 20481.
-                App.setUser(user);
-                sendEmptyMessage(App.isLogout() ? 20482 : 20481);
+                // A failed request yields a null user, which is stored anyway.
+                storeUserAndNotify(user, MSG_ADD_AUTHORIZE_SUCCESS, MSG_ADD_AUTHORIZE_FAILED);
             }
         });
     }
@@ -54,9 +72,8 @@
             @Override
             public void run() {
                 User user = new LoginInfoManager(mContext).getFromNetwork(username, password);
-                App.setUser(user);
                 // 通知UI结果
-                sendEmptyMessage(App.isLogout() ? 20484 : 20483);
+                storeUserAndNotify(user, MSG_STUDENT_LOGIN_SUCCESS, MSG_STUDENT_LOGIN_FAILED);
             }
         });
     }
@@ -66,18 +83,15 @@
         ThreadProvider.getInstance().scheduleTask("thirdPartyLogin", new WorkerTask() {
             @Override
             public void run() {
-                // A null authId skips the network call and sends 20486, the same code as a failed
-                // third-party login.
+                // A null authId skips the network call, leaves the stored user untouched and sends
+                // the same code as a failed third-party login.
                 if (authId == null) {
-                    sendEmptyMessage(20486);
+                    sendEmptyMessage(MSG_THIRD_PARTY_LOGIN_FAILED);
                 } else {
                     // authType travels as a decimal string in the user-name slot and is parsed
                     // back to an int by AuthorizeManager.getResponseString.
                     User user = new AuthorizeManager(mContext).getFromNetwork(authType + "", authId);
-                    App.setUser(user);
-                    // Unlike the other login methods, the condition is negated: not logged out
-                    // sends 20485, otherwise 20486.
-                    sendEmptyMessage(!App.isLogout() ? 20485 : 20486);
+                    storeUserAndNotify(user, MSG_THIRD_PARTY_LOGIN_SUCCESS, MSG_THIRD_PARTY_LOGIN_FAILED);
                 }
             }
         });
@@ -89,10 +103,9 @@
 
             @Override
             public void run() {
-                // The list is null when parsing fails. It is sent unchanged as msg.obj with code
-                // 20487.
+                // The list is null when parsing fails. It is sent unchanged as msg.obj.
                 List<School> list = new SchoolListManager(mContext).getDataLocalPriority(null);
-                sendMessage(20487, list);
+                sendMessage(MSG_SCHOOL_LIST, list);
             }
         });
     }
@@ -107,8 +120,7 @@
                 // written into the user.
                 String studentId = new StudentInfoManager(mContext).getDataServerPriority(null);
                 App.getUser().setInfo("studentId", studentId);
-                // 20488 signals no id was obtained and 20489 that one was stored.
-                sendEmptyMessage(studentId == null ? 20488 : 20489);
+                sendEmptyMessage(studentId == null ? MSG_STUDENT_INFO_FAILED : MSG_STUDENT_INFO_SUCCESS);
             }
         });
 
